The library's tests pin each rule at a single point and leave the neighbouring cases open. The queue is tried at 9 and 10 but not when empty or past the limit. Register replies are tried with a rewarded 204 but never with an unrewarded one on the host. Non-register codes are barely covered. The page bridge is only driven through a completed survey, and click restoring only with a null listener. A second start, and a request that is still pending while the cache is written, are not covered at all. The rules should be pinned on both sides of each boundary, so that a change to the controller cannot slip through unnoticed.

The test class states the controller's rules in comments and checks each one once, usually at a single value. The queue test starts with an unreachable register, then sets the counter to 9 and to 10. Between 10 and the next start the queue is dropped and the counter goes to 0. Nothing shows what happens when the counter is 0, or when it is above 10. The phrase "cleared from ten" implies that 11 behaves like 10, but no line holds the controller to that. With the counter set to 11 today no check runs at all. With the new case, the counter must read 0 afterwards and the survey server must have seen exactly two register calls.

The response test runs one long sequence: a rewarded 204 from the register URL, a 406, a 500 from the info URL, a null, an announced survey and a failed request. The comment says that "with rewards" the device data is forwarded. That wording implies an unrewarded 204 forwards nothing, but for the host the test never sends an unrewarded 204. The only unrewarded 204 goes to the plain activity, where no info count is read. I want a case that sends the unrewarded reply first and then the rewarded one. After that the info path must have been called exactly once. Under the present lines the count after the rewarded reply is 1. The new case keeps it at 1 after the unrewarded one as well, and both replies tell the host "fallback".

Checking that a call did not happen is awkward, because the calls are asynchronous and waitFor can only wait for something to arrive. I wait until the info count reaches 1. Then I trigger a second register through an announced survey and wait until its survey arrives before I read the count again. That gives a stray info call from the first reply time to show up. It does not prove the call is absent, but it is as tight as the existing tools allow, and it uses only the stand-in server's call list that the file already reads.

"Any code from another URL: no fallback" is checked today with just a 500. I loop 200, 204, 400, 406 and 500 from the info URL, all with hasSurvey false, and require that neither the host nor the field hears anything. The same case then sends an announced survey and expects exactly two register calls. That shows the unannounced 200 and 204 replies started no fetch of their own, while the announced one did.

The failed flag is checked once for the host and once for the plain activity. I add two consecutive failures on the host, which must give two fallbacks and leave the field empty. That holds the controller to telling the handler once per failure rather than only once.

For the activity that is no FallbackHandler, the present case sends only an unrewarded 204 and a failure. I add a plain-activity case that sends a 406 from register, a 500 from the info URL and a null, and the field must still be empty. A failure that follows must then reach the field once, and the host must stay silent throughout. I leave the rewarded 204 out of this case. The controller is never started there, and forwarding device data from an unstarted controller probably reads config that only start fills.

Several of these cases begin the same way: start servers, build a working controller, start it, wait for the first survey and clear what the host heard. A small helper does exactly that and returns the controller, so each case reads only what its own responses cause. I leave the existing long test as it is, because its combined ordering check, "fallback", "received", "fallback", says more than separate cases would. It only switches its two literal info URLs to a constant next to REGISTER, which keeps every assertion it makes.

The queue gains one more case: a register that cannot be sent, started on a plain activity. The comment on the field says it is told only when the activity is not a FallbackHandler, so here the field must hear "fallback". The counter in the shared preferences must also read 1. This probably relies on the controller checking the activity's listener interfaces with instanceof rather than casting them, which the field fallback already suggests.

The start test plants a view under the tag the controller looks for and shows that the controller's own overlay then sits under that same tag. It follows that a second start should detach the first controller's overlay. In simulate mode the survey arrives during start without a server. Two controllers started one after the other must leave the first overlay without a parent, and the second overlay under the tag as presenter.view. The otherwise unused assertNotSame import fits here, to show the two overlays differ.

The cache test covers addPending(1), two decrements that stop at 0, and addPending(-1). It never covers a count above one, where getCache must stay null until the last request ends. I add a case that adds two pending, puts an entry, and decrements one at a time. The cache must be null with one request left, when pendingRequests is 1. It must show exactly the entry once the count reaches 0.

The bridge test drives webViewLoaded, setSurveyCompleted and close in one order, and expects "received", "opened", "completed", "closed". The comment maps each bridge call to one Host callback. Leaving out setSurveyCompleted must therefore give "received", "opened", "closed", and the overlay must still go invisible. A second case calls scheduleShow(null) twice: the timer must exist, and the overlay must stay hidden. A real payload must then cancel the timer and reset retryCount to 0. The overlay must become visible once the main looper idles.

On the click-restoring side, the hiding path is tested with a real listener and the showing path only with null. I add the showing path with a listener. The view must be visible with sound effects back on, and must have no click listener until the looper idles and one afterwards. RestoreClickRunnable is tested only with null, which clears the listener. Run with a listener on a fresh view, it must set one. The demographic check gains an overwrite: putting 1990 after 1984 must make "year_of_birth" read 1990.

Nothing in the library changes, and no existing assertion is dropped or loosened. Every new case calls only members the file already calls: the controller constructor, start, scheduleShow, the response listener, the request cache, the preference helpers, the bridge, the stand-in server's call list and the two listener classes. No new import is needed.

@@ -56,6 +56,8 @@
     static final String URL = "https://wss.pollfish.com";
     static final String KEY = "a1b2c3d4-collfixes-survey-key";
     static final String REGISTER = URL + "/v2/device/register";
+    /** The device info endpoint; a reply from it is never a register reply. */
+    static final String INFO = URL + "/v2/device/info";
     /**
      * Preference holding how many requests are queued; entries are stored under this name plus an
      * index, so the first one is QUEUE + "_0".
@@ -114,6 +116,19 @@
 
     static int count(String path) {
         return Collections.frequency(StandInServers.survey().calls(), path);
+    }
+
+    /**
+     * Starts a working controller on the host, waits for the survey its register brings and
+     * clears what the host has heard, so a test reads only what its own responses cause.
+     */
+    SurveyController started() {
+        TestSupport.servers();
+        SurveyController c = controller(host, URL, false);
+        c.start();
+        assertTrue(TestSupport.waitFor(() -> received() == 1));
+        host.heard.clear();
+        return c;
     }
 
     @Test
@@ -151,6 +166,23 @@
     }
 
     @Test
+    public void aSecondStartReplacesTheFirstControllersOverlay() {
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        SurveyController first = controller(host, URL, true);
+        first.start();
+        assertNotNull(first.overlay.getParent());
+
+        SurveyController second = controller(host, URL, true);
+        second.start();
+        // The first overlay carries the tag start looks for, so the second start detaches it and
+        // puts its own overlay in its place.
+        assertNull(first.overlay.getParent());
+        assertNotSame(first.overlay, second.overlay);
+        assertSame(second.overlay, decor.findViewWithTag("pollfish_prior_overlay"));
+        assertSame(second.overlay, presenter.view);
+    }
+
+    @Test
     public void simulateModeUsesTheFixedConfigAndTheCannedSurvey() {
         // The survey arrives during start itself, since the asserts below read host.heard without
         // waiting.
@@ -194,6 +226,40 @@
         assertEquals(List.of("fallback", "received", "received"), host.heard);
     }
 
+    @Test
+    public void anEmptyQueueIsLeftAloneAndElevenIsClearedLikeTen() {
+        TestSupport.servers();
+        // Nothing queued: nothing is resent, the counter stays 0 and only the register is sent.
+        SurveyHelper.setPreferenceInt(host, QUEUE, 0);
+        controller(host, URL, false).start();
+        assertTrue(TestSupport.waitFor(() -> received() == 1));
+        assertEquals(0, SurveyHelper.getPreferenceInt(host, QUEUE));
+        assertEquals(List.of("/v2/device/register"), StandInServers.survey().calls());
+
+        // 11 queued is past the limit just as 10 is: dropped unsent, counter 0, device registers.
+        SurveyHelper.setPreferenceInt(host, QUEUE, 11);
+        controller(host, URL, false).start();
+        assertTrue(TestSupport.waitFor(() -> received() == 2));
+        assertEquals(0, SurveyHelper.getPreferenceInt(host, QUEUE));
+        assertEquals(List.of("/v2/device/register", "/v2/device/register"),
+                StandInServers.survey().calls());
+        assertEquals(List.of("received", "received"), host.heard);
+    }
+
+    @Test
+    public void anUnsentRegisterOnAPlainActivityTellsTheField() {
+        TestSupport.servers();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        controller(plain, "https://127.0.0.1:1", false).start();
+        // The activity is no FallbackHandler, so the field hears the fallback; the request is
+        // queued all the same.
+        assertTrue(TestSupport.waitFor(() -> fieldHeard.contains("fallback")));
+        assertEquals(List.of("fallback"), fieldHeard);
+        assertEquals(1, SurveyHelper.getPreferenceInt(plain, QUEUE));
+        assertTrue(host.heard.isEmpty());
+        assertTrue(StandInServers.survey().calls().isEmpty());
+    }
+
     /**
      * Builds a response with the given code, URL, failed flag, reward flag and survey flag; the
      * other fields are fixed.
@@ -219,12 +285,12 @@
         assertTrue(TestSupport.waitFor(() -> count("/v2/device/info") == 1));
         // 406 from register, and any code from another URL: no fallback.
         c.responseListener.onResponse(reply(406, REGISTER, false, false, false));
-        c.responseListener.onResponse(reply(500, URL + "/v2/device/info", false, false, false));
+        c.responseListener.onResponse(reply(500, INFO, false, false, false));
         // A null response is ignored without throwing and tells no one.
         c.responseListener.onResponse(null);
         assertEquals(List.of("fallback"), host.heard);
         // A survey announced by a non-register 200: fetched, so the device registers again.
-        c.responseListener.onResponse(reply(200, URL + "/v2/device/info", false, false, true));
+        c.responseListener.onResponse(reply(200, INFO, false, false, true));
         assertTrue(TestSupport.waitFor(() -> received() == 1));
         // Two registers: the one from start and the one this announced survey caused.
         assertEquals(2, count("/v2/device/register"));
@@ -241,6 +307,65 @@
         other.responseListener.onResponse(reply(204, REGISTER, false, false, false));
         other.responseListener.onResponse(reply(0, REGISTER, true, false, false));
         assertEquals(List.of("fallback", "fallback"), fieldHeard);
+    }
+
+    @Test
+    public void aRegisterNoContentReplyForwardsDeviceDataOnlyWithRewards() {
+        SurveyController c = started();
+        // Without rewards the fallback is still told, but no device data goes out.
+        c.responseListener.onResponse(reply(204, REGISTER, false, false, false));
+        assertEquals(List.of("fallback"), host.heard);
+        // With rewards the device data follows, and it is the only info call the server sees.
+        c.responseListener.onResponse(reply(204, REGISTER, false, true, false));
+        assertEquals(List.of("fallback", "fallback"), host.heard);
+        assertTrue(TestSupport.waitFor(() -> count("/v2/device/info") == 1));
+        // Waiting for a later register and its survey gives a stray info call from the first
+        // reply time to arrive; none does.
+        c.responseListener.onResponse(reply(200, INFO, false, false, true));
+        assertTrue(TestSupport.waitFor(() -> received() == 1));
+        assertEquals(1, count("/v2/device/info"));
+    }
+
+    @Test
+    public void onlyAnAnnouncedSurveyIsFetchedAndOtherUrlsTellNoOne() {
+        SurveyController c = started();
+        // Any code from a URL other than register, with no survey announced: nothing happens.
+        for (int code : new int[] {200, 204, 400, 406, 500}) {
+            c.responseListener.onResponse(reply(code, INFO, false, false, false));
+        }
+        assertTrue(host.heard.isEmpty());
+        assertTrue(fieldHeard.isEmpty());
+        // The announced survey is fetched; the unannounced replies above fetched nothing, so the
+        // server saw the register from start and this one only.
+        c.responseListener.onResponse(reply(200, INFO, false, false, true));
+        assertTrue(TestSupport.waitFor(() -> received() == 1));
+        assertEquals(2, count("/v2/device/register"));
+        assertEquals(List.of("received"), host.heard);
+    }
+
+    @Test
+    public void everyFailedRequestTellsTheFallbackOnce() {
+        SurveyController c = started();
+        c.responseListener.onResponse(reply(0, REGISTER, true, false, false));
+        c.responseListener.onResponse(reply(0, REGISTER, true, false, false));
+        assertEquals(List.of("fallback", "fallback"), host.heard);
+        assertTrue(fieldHeard.isEmpty());
+    }
+
+    @Test
+    public void aPlainActivityHearsOnlyWhatTheHostWouldHear() {
+        TestSupport.servers();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        SurveyController other = controller(plain, URL, false);
+        // 406 from register, a code from another URL and a null tell the field nothing.
+        other.responseListener.onResponse(reply(406, REGISTER, false, false, false));
+        other.responseListener.onResponse(reply(500, INFO, false, false, false));
+        other.responseListener.onResponse(null);
+        assertTrue(fieldHeard.isEmpty());
+        // A failed request tells the field once, and the host is never involved.
+        other.responseListener.onResponse(reply(0, REGISTER, true, false, false));
+        assertEquals(List.of("fallback"), fieldHeard);
+        assertTrue(host.heard.isEmpty());
     }
 
     @Test
@@ -304,6 +429,24 @@
     }
 
     @Test
+    public void entriesPutWhileRequestsArePendingShowOnceTheLastEnds() {
+        SurveyController c = controller(host, URL, true);
+        RequestCache cache = c.requestCache;
+        cache.setReady();
+        c.start();
+        cache.addPending(2);
+        cache.put("a", "1");
+        assertNull(cache.getCache());
+        cache.decrementPending();
+        // One of the two requests is still pending, so the cache stays hidden.
+        assertEquals(1, c.pendingRequests);
+        assertNull(cache.getCache());
+        cache.decrementPending();
+        assertEquals(0, c.pendingRequests);
+        assertEquals(Map.of("a", "1"), cache.getCache());
+    }
+
+    @Test
     public void scheduleShowShowsTheSurveyAndThePageDrivesTheListeners() {
         SurveyController c = controller(host, URL, true);
         c.start();
@@ -335,11 +478,47 @@
     }
 
     @Test
+    public void closingWithoutCompletingSkipsTheCompletedListener() {
+        SurveyController c = controller(host, URL, true);
+        c.start();
+        c.scheduleShow(host.payload);
+        ShadowLooper.idleMainLooper();
+
+        OverlayView overlay = c.overlay;
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        OverlayView.NativeBridge bridge = (OverlayView.NativeBridge)
+                shadowOf((WebView) overlay.getChildAt(0)).getJavascriptInterface("Native");
+        bridge.webViewLoaded();
+        bridge.close();
+        assertTrue(TestSupport.waitFor(() -> overlay.getVisibility() == View.INVISIBLE));
+        assertEquals(List.of("received", "opened", "closed"), host.heard);
+    }
+
+    @Test
+    public void nullPayloadsKeepATimerUntilARealOneArrives() {
+        SurveyController c = controller(host, URL, true);
+        c.start();
+        c.scheduleShow(null);
+        c.scheduleShow(null);
+        // Repeated null payloads leave a timer in place and show nothing.
+        assertNotNull(c.timer);
+        assertEquals(View.INVISIBLE, c.overlay.getVisibility());
+        c.scheduleShow(host.payload);
+        assertNull(c.timer);
+        assertEquals(0, c.retryCount);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, c.overlay.getVisibility());
+    }
+
+    @Test
     public void demographicKeysAndClickRestoringListeners() {
         DemographicData data = new DemographicData();
         // The yearOfBirth field is the key "year_of_birth".
         data.put(data.yearOfBirth, "1984");
         assertEquals("1984", data.get("year_of_birth"));
+        // A second put under the same key replaces the first value.
+        data.put(data.yearOfBirth, "1990");
+        assertEquals("1990", data.get("year_of_birth"));
 
         View view = new View(host);
         view.setSoundEffectsEnabled(false);
@@ -360,4 +539,24 @@
         new RestoreClickRunnable(view, null).run();
         assertFalse(view.hasOnClickListeners());
     }
+
+    @Test
+    public void aShownViewGetsItsListenerBackAndRestoringSetsOne() {
+        View shown = new View(host);
+        shown.setVisibility(View.INVISIBLE);
+        shown.setSoundEffectsEnabled(false);
+        // false shows the view; as when hiding, the listener returns only after the posted
+        // restore runs.
+        new AnimationEndListener(false, shown, v -> { }).onAnimationEnd(null);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(shown.isSoundEffectsEnabled());
+        assertFalse(shown.hasOnClickListeners());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.hasOnClickListeners());
+
+        // Restoring with a listener sets it on a view that had none.
+        View fresh = new View(host);
+        new RestoreClickRunnable(fresh, v -> { }).run();
+        assertTrue(fresh.hasOnClickListeners());
+    }
 }
